The upgrade dialog reads the status from the upgrade_callback URL but discards it once it has been used for logging. After the dialog closes, the code that opened it cannot tell whether the upgrade succeeded, failed, or never finished because the user closed the dialog. The dialog should keep the reported outcome and let its owner query it after dismissal.

Today `handleNgcoreUrl` parses the parameters of an `ngcore:///upgrade_callback` URL and switches on `args.getString("status", "")`. It logs only "error", and every branch then leads to `UpgradeUserDialog.this.cancel()`. The dismiss listener calls `onDismiss()` on the registered `Ralnevan.OnUpgradeDialogComplete`, and that call carries no arguments. The status therefore exists only inside that switch. Once the dialog closes, a successful upgrade, a failed one and a user who backed out all look the same to whoever opened it.

The obvious alternative is to pass the status through the callback. The callback type comes from `Ralnevan`, though, and other code probably implements it, so changing its signature would break those implementations. The dialog object itself is held by its creator, since `PartialViewController` keeps the result of `new UpgradeUserDialog(...)` in `dialog`. Storing the outcome on the dialog and exposing it through a public getter adds a capability without touching any existing contract. I will add `getUpgradeStatus()` for the raw value and `isUpgradeSuccessful()` for the common yes/no question. The raw value matters because the page may send statuses other than the two the switch names.

The field starts as null, and null means that no upgrade_callback has arrived yet, for example when the user dismissed the dialog. When the URL arrives, the field takes the same expression the switch already uses, `args.getString("status", "")`. A callback with no status key is therefore stored as the empty string, which keeps it distinct from "no callback at all". The switch then runs on the stored field, so its branches and the "error" log behave exactly as before. I assign the field before `cancel()` runs, so it is already set when the dismiss listener fires and when any code reacts to `onDismiss()`. If several upgrade_callback URLs arrive, the last one wins, which matches the fact that each of them closes the dialog anyway.

Some examples. For `ngcore:///upgrade_callback?status=error`, the present code logs "Error. User upgrade failed." and cancels, leaving nothing behind. With the new lines it does the same, and afterwards `getUpgradeStatus()` returns "error" and `isUpgradeSuccessful()` returns false. For `?status=success`, the getter returns "success" and the check returns true. For a bare `ngcore:///upgrade_callback`, the getter returns "" and the check returns false. If no callback URL arrives before dismissal, the getter returns null.

Nothing else in the file has to change. The listener, `createWebView`, and the call to the base `handleNgcoreUrl` stay as they are. The existing comment about the status source and the default branch remains true, and I add one comment explaining why the value is kept. A test should drive `handleNgcoreUrl` with each of the URLs above and assert the getter and the boolean results. It should also check that a freshly constructed dialog reports null and false, and that the callback is still notified once on dismissal.

@@ -24,6 +24,25 @@
  * Ralnevan.OnUpgradeDialogComplete stored under callbackId.
  */
 public class UpgradeUserDialog extends PartialViewDialog {
+
+    // Status reported by the last upgrade_callback URL, or null while none has been received.
+    private String upgradeStatus = null;
+
+    /**
+     * Returns the status reported by the upgrade_callback URL: "success", "error", any other value
+     * sent by the page, or the empty string when the URL carried no status. Returns null when no
+     * upgrade_callback has been received, for example when the user closed the dialog.
+     */
+    public String getUpgradeStatus() {
+        return this.upgradeStatus;
+    }
+
+    /**
+     * Returns true only when the upgrade_callback URL reported "success".
+     */
+    public boolean isUpgradeSuccessful() {
+        return "success".equals(this.upgradeStatus);
+    }
 
     public UpgradeUserDialog(Context context, int callbackId) {
         super(context, callbackId);
@@ -73,10 +92,13 @@
                 // The status comes from the parameters parsed out of this URL. A missing status
                 // key falls back to the empty string and takes the default branch.
                 Bundle args = UrlUtils.parseUrlParams(url);
+                // Kept so the outcome can be read after the dialog closes, including from code
+                // reacting to the dismiss listener, which runs during cancel() below.
+                UpgradeUserDialog.this.upgradeStatus = args.getString("status", "");
 
                 // Only "error" is logged. "success", any other status and none lead to the same
                 // close.
-                switch (args.getString("status", "")) {
+                switch (UpgradeUserDialog.this.upgradeStatus) {
                 case "success":
                     break;
                 case "error":
